When an inpatient fetch goes wrong, the screen is never told. A non-2xx response, an empty body or a network failure only hides the progress bar, and a pull refresh keeps spinning. A single record missing one field throws away the whole list, and the doctor sees an empty screen with no explanation. The view model should report what went wrong with the latest request through something the activity can observe, getIpdPatientError, and it should keep every readable record when only some records are malformed. The list LiveData and its current contract must stay as they are.

Today the view model has one output, the LiveData returned by getIpdPatientmutableList. Every way a request can end is squeezed into that one channel, or left out of it entirely. In onResponse a successful response with a body goes to getIpdpatientsdata. A successful response with a null body only logs "Returned empty response". A non-2xx response does nothing except hide the bar. In onFailure the message goes to System.out and the bar is hidden. The comment above the success check says it outright: observers keep their last list and a pull refresh keeps spinning. An observer cannot tell "nothing happened yet" from "the server answered 500" or "the network is down".

The parsing path has the opposite problem. Every field is read with getString, which throws for a missing key. All of the reads sit inside one try that spans the whole loop, so one bad record in the middle of the array lands in the outer catch. That catch throws away everything parsed so far and posts an empty list. The comment in the loop names this: a single record missing any key fails the whole parse. For the refresh observer an empty list means "clear the screen", so one malformed row wipes every valid patient. Nothing tells the user that the emptiness is an error and not an empty ward.

The fix I want has two connected parts, and both serve the same goal: the screen learns the outcome of each request. The first part is a second LiveData that carries a short error description. The second is parsing that keeps readable records and reports the bad ones through that same channel, instead of letting them silently empty the list.

For the error channel I am adding a MutableLiveData<String> field, created in the constructor next to ipdPatientlstmutabledata, and a public getIpdPatientError() that returns it as LiveData<String>. I considered posting an empty list on HTTP errors and failures so the existing refresh observer would stop spinning. That would destroy the last good list every time the network hiccups, and it would look exactly like an empty ward. I also considered a wrapper type around the list that carries either data or an error. That would change the element type of the LiveData the activity already observes, and the activity's observers are written against List<IpdPatientModel>. A separate LiveData leaves getIpdPatientmutableList and everything it posts exactly as it is. The activity's existing lines, which build a new IpdPatientViewModel with itself and the progress bar and then observe getIpdPatientmutableList(Doctor_id), still compile and still receive the same lists. The new getter is opt-in.

The error value has to mean "the latest request". At the start of getIpdPatientList, just before the bar is made visible, I set the error LiveData to null. While a request is running, and after one finishes cleanly, observers therefore see null. A stale message from an earlier refresh never sits next to fresh data. The activity calls getIpdPatientmutableList from lifecycle and refresh code, so that setValue probably runs on the main thread. That still has to be checked for any future background caller, because setValue off the main thread throws. The callbacks already call setValue on the list, on the main thread that Retrofit uses on Android, so the new setValue calls there are as safe as the existing ones.

In onResponse the empty-body branch keeps its Log.i and also posts "The server returned an empty response". The success check gets an else branch for non-2xx codes. It logs and posts "The server returned HTTP " followed by response.code(). In onFailure I keep the println and add a message built from t.getMessage(). A Throwable's message can be null, and then the text would read "The request failed: null". So when the message is null I fall back to the throwable's simple class name. In none of these branches is a list posted, so the list observers behave exactly as before. I am rewriting the comment above the success check so it no longer claims that nothing is posted. It now says that no list is posted and an error is.

Example one: the server answers HTTP 500. Today the bar goes invisible and nothing else happens. The list LiveData keeps its value, and the refresh spinner keeps going. With the new lines the bar still goes invisible and the list LiveData is untouched, but the error LiveData moves from null, set when the request started, to "The server returned HTTP 500". An activity that observes it can stop the spinner and show the message.

For parsing I am pulling the per-record work out into a private parseIpdPatient(JSONObject) that throws JSONException and returns one IpdPatientModel. The loop in getIpdpatientsdata wraps each array.getJSONObject(i) plus parse in its own try. It adds the result to ipdPatientModelList on success. On a JSONException it counts a skip and logs with Log.w, including the index and the exception. The outer try still covers the top-level failures: a body that is not a JSON object, or one with no IpdPatientsDetails array. Those still post an empty list, as today, so the refresh observer still clears and stops. They now also post "The patient list could not be read". I keep the outer catch posting the empty list because the comment there explains that the refresh observer relies on it, and I am not changing that contract.

The helper keeps every key name exactly as it is, including PatSanaID with a capital P. The adapter stores that value as "Patientid", so the key must not change. JSON nulls still arrive as the text "null", which the adapter compares Gender and Age against. I am not switching to optString. Making missing keys into empty strings would quietly change what the adapter sees, and the point here is to report bad records, not to invent values for them. The loop currently calls setIpdNo twice with the same key. In the helper it is called once. Reading the same string twice and storing it twice has no visible effect, so dropping the repeat changes nothing.

After the loop the list is posted as before. If any records were skipped, the error LiveData gets "N of M patient records could not be read", with M taken from array.length(). The list goes out first, so an observer reacting to the error already has the partial list available.

Example two: the body holds two records, and the second lacks "Floor". Today getString("Floor") throws on the second record. The catch replaces the list with a new empty ArrayList and posts it, so the screen shows no patients and the first, valid patient disappears. With the new lines the first record is parsed and added. The second throws inside its own try and counts as one skip. The list LiveData receives a one-element list, and the error LiveData receives "1 of 2 patient records could not be read". If every record is bad, the posted list is empty, as today, and the message says so: for three records, "3 of 3 patient records could not be read". An empty array gives an empty list and no error, which matches the existing comment that this clears the screen.

The class header comment gets a sentence about the second LiveData and what null means, and the parse comments are updated so they no longer say one bad record fails the whole parse. The field comment on ipdPatientlstmutabledata still holds. The new field gets a comment of its own saying it is created once per instance and reset per request, so observers from several refreshes see every message, just as they see every list.

A test should pin down several things. A 500 response leaves the list LiveData unset and sets the error to the HTTP text. A null body sets the empty-response message. A failure with a null message falls back to the class name. A body that is not JSON posts an empty list plus the read error. A mixed array posts only the good records with the "1 of 2" message. A clean array leaves the error null. It is also worth checking that starting a second request resets a previous error to null before anything else is posted.

@@ -3,7 +3,9 @@
  * through LiveData. Each call to getIpdPatientmutableList builds a new Retrofit client, starts an
  * asynchronous request and returns the same LiveData at once, and the parsed list arrives later.
  * The body is taken as a raw string and parsed with org.json. The progress bar passed in is shown
- * while a request is running.
+ * while a request is running. A second LiveData, returned by getIpdPatientError, carries a short
+ * description of whatever went wrong with the latest request, or null while it is running and
+ * after it succeeds cleanly.
  */
 package com.ixbevia.nextgendoctor.activity.IpdPatient;
 
@@ -41,11 +43,18 @@
      * several refreshes receive each new list.
      */
     private MutableLiveData<List<IpdPatientModel>> ipdPatientlstmutabledata;
+    /**
+     * Created once per instance like the list LiveData. Reset to null when a request starts, and
+     * set to a message when the request fails, returns no usable body or contains records that
+     * cannot be read.
+     */
+    private MutableLiveData<String> ipdPatientErrorData;
     List<IpdPatientModel> ipdPatientModelList;
     public IpdPatientViewModel(Context context, ProgressBar mprogressbar){
         this.context =context;
         this.mprogressbar=mprogressbar;
         ipdPatientlstmutabledata = new MutableLiveData<>();
+        ipdPatientErrorData = new MutableLiveData<>();
 
     }
     public LiveData<List<IpdPatientModel>> getIpdPatientmutableList(String DoctorId) {
@@ -53,6 +62,13 @@
         // callback.
         getIpdPatientList(DoctorId);
         return ipdPatientlstmutabledata;
+    }
+    /**
+     * Returns the error of the latest request. Null means the request is still running or
+     * finished without problems.
+     */
+    public LiveData<String> getIpdPatientError() {
+        return ipdPatientErrorData;
     }
     private void getIpdPatientList(String DoctorId) {
         // A new OkHttp client and Retrofit instance are built for every request.
@@ -63,6 +79,9 @@
         Api api = retrofit.create(Api.class);
 
         Call<String> call = api.getIpdPatientlist(DoctorId);
+        // Clear the previous request's error so observers do not show a stale message while this
+        // one is running.
+        ipdPatientErrorData.setValue(null);
         mprogressbar.setVisibility(View.VISIBLE);
 
         // On Android, Retrofit runs enqueue callbacks on the main thread, which allows them to
@@ -75,8 +94,9 @@
                 // The bar is hidden on any HTTP response, including error codes. onFailure hides
                 // it too.
                 mprogressbar.setVisibility(View.INVISIBLE);
-                // A non-2xx response or an empty body posts nothing. Observers keep their last
-                // list, and a pull refresh keeps spinning.
+                // A non-2xx response or an empty body posts no list, so observers keep their last
+                // one. Both cases post a message to the error LiveData instead, which a pull
+                // refresh can observe to stop spinning.
                 if (response.isSuccessful()) {
                     if (response.body() != null) {
 
@@ -84,8 +104,12 @@
 
                     } else {
                         Log.i("onEmptyResponse", "Returned empty response");
+                        ipdPatientErrorData.setValue("The server returned an empty response");
                     }
 
+                } else {
+                    Log.i("onErrorResponse", "Returned HTTP " + response.code());
+                    ipdPatientErrorData.setValue("The server returned HTTP " + response.code());
                 }
 
             }
@@ -94,6 +118,8 @@
 
                 System.out.println(t.getMessage());
                 mprogressbar.setVisibility(View.INVISIBLE);
+                String reason = t.getMessage() != null ? t.getMessage() : t.getClass().getSimpleName();
+                ipdPatientErrorData.setValue("The request failed: " + reason);
 
             }
         });
@@ -101,59 +127,72 @@
     private void getIpdpatientsdata(String response) {
         try {
             // Throws JSONException if the body is not a JSON object or has no "IpdPatientsDetails"
-            // array. The catch then posts an empty list.
+            // array. The catch then posts an empty list and an error message.
             JSONObject jsonObject = new JSONObject(response);
             ipdPatientModelList = new ArrayList<>();
             JSONArray array  = jsonObject.getJSONArray("IpdPatientsDetails");
+            int skipped = 0;
             for(int i= 0; i<array.length(); i++){
-                IpdPatientModel ipdPatientModel =new IpdPatientModel();
-                JSONObject o = array.getJSONObject(i);
-                // getString throws for a missing key, so a single record missing any of these keys
-                // fails the whole parse and an empty list is posted. A JSON null comes back as the
-                // text "null", which is what the adapter compares Gender and Age against.
-                ipdPatientModel.setDbId(o.getString("DbId"));
-                ipdPatientModel.setName(o.getString("Name"));
-                ipdPatientModel.setMobileNo(o.getString("MobileNo"));
-                ipdPatientModel.setEmailId(o.getString("EmailId"));
-                ipdPatientModel.setDateOfBirth(o.getString("DateOfBirth"));
-                ipdPatientModel.setGender(o.getString("Gender"));
-                ipdPatientModel.setUHId(o.getString("UHId"));
-                ipdPatientModel.setIpdNo(o.getString("IpdNo"));
-                ipdPatientModel.setAge(o.getString("Age"));
-                ipdPatientModel.setRegDate(o.getString("RegDate"));
-                ipdPatientModel.setBillNo(o.getString("BillNo"));
-                ipdPatientModel.setBillDate(o.getString("BillDate"));
-                ipdPatientModel.setFloor(o.getString("Floor"));
-                ipdPatientModel.setWardNo(o.getString("WardNo"));
-                ipdPatientModel.setBedNo(o.getString("BedNo"));
-                ipdPatientModel.setDocSanaID(o.getString("DocSanaID"));
-                // Read with a capital P. The adapter's tap handler stores this value as
-                // "Patientid".
-                ipdPatientModel.setPatSanaID(o.getString("PatSanaID"));
-                ipdPatientModel.setDoctorName(o.getString("DoctorName"));
-                ipdPatientModel.setHospitalName(o.getString("HospitalName"));
-                ipdPatientModel.setDisplayValue(o.getString("DisplayValue"));
-                ipdPatientModel.setOPDNO(o.getString("OPDNO"));
-                ipdPatientModel.setExtra1(o.getString("Extra1"));
-                ipdPatientModel.setExtra2(o.getString("Extra2"));
-                ipdPatientModel.setIpdNo(o.getString("IpdNo"));
-
-
-                ipdPatientModelList.add(ipdPatientModel);
-
+                // A record that is not an object or lacks one of the keys is skipped on its own,
+                // so the rest of the list still reaches the screen.
+                try {
+                    ipdPatientModelList.add(parseIpdPatient(array.getJSONObject(i)));
+                }
+                catch (JSONException e) {
+                    skipped++;
+                    Log.w("IpdPatientParse", "Skipping record " + i, e);
+                }
             }
             // An empty array produces an empty list, which the refresh observer treats as clearing
             // the screen.
             ipdPatientlstmutabledata.setValue(ipdPatientModelList);
+            if (skipped > 0) {
+                ipdPatientErrorData.setValue(skipped + " of " + array.length()
+                        + " patient records could not be read");
+            }
 
         }
         catch (JSONException e) {
             // Posting an empty list on a parse error lets the refresh observer clear the list and
-            // stop its spinner.
+            // stop its spinner. The error LiveData says why the list is empty.
             ipdPatientModelList =new ArrayList<>();
             ipdPatientlstmutabledata.setValue(ipdPatientModelList);
+            ipdPatientErrorData.setValue("The patient list could not be read");
             e.printStackTrace();
         }
 
     }
+
+    private IpdPatientModel parseIpdPatient(JSONObject o) throws JSONException {
+        IpdPatientModel ipdPatientModel =new IpdPatientModel();
+        // getString throws for a missing key, which makes the caller skip just this record. A
+        // JSON null comes back as the text "null", which is what the adapter compares Gender and
+        // Age against.
+        ipdPatientModel.setDbId(o.getString("DbId"));
+        ipdPatientModel.setName(o.getString("Name"));
+        ipdPatientModel.setMobileNo(o.getString("MobileNo"));
+        ipdPatientModel.setEmailId(o.getString("EmailId"));
+        ipdPatientModel.setDateOfBirth(o.getString("DateOfBirth"));
+        ipdPatientModel.setGender(o.getString("Gender"));
+        ipdPatientModel.setUHId(o.getString("UHId"));
+        ipdPatientModel.setIpdNo(o.getString("IpdNo"));
+        ipdPatientModel.setAge(o.getString("Age"));
+        ipdPatientModel.setRegDate(o.getString("RegDate"));
+        ipdPatientModel.setBillNo(o.getString("BillNo"));
+        ipdPatientModel.setBillDate(o.getString("BillDate"));
+        ipdPatientModel.setFloor(o.getString("Floor"));
+        ipdPatientModel.setWardNo(o.getString("WardNo"));
+        ipdPatientModel.setBedNo(o.getString("BedNo"));
+        ipdPatientModel.setDocSanaID(o.getString("DocSanaID"));
+        // Read with a capital P. The adapter's tap handler stores this value as
+        // "Patientid".
+        ipdPatientModel.setPatSanaID(o.getString("PatSanaID"));
+        ipdPatientModel.setDoctorName(o.getString("DoctorName"));
+        ipdPatientModel.setHospitalName(o.getString("HospitalName"));
+        ipdPatientModel.setDisplayValue(o.getString("DisplayValue"));
+        ipdPatientModel.setOPDNO(o.getString("OPDNO"));
+        ipdPatientModel.setExtra1(o.getString("Extra1"));
+        ipdPatientModel.setExtra2(o.getString("Extra2"));
+        return ipdPatientModel;
+    }
 }
